Several blocks in the window screen's scrolled body repeat the same small pieces of drawing logic by hand. The "is the pointer over this box" test, which combines the scroll-area visibility check with the rectangle check, is copied into six places. The loop that paints wrapped text lines with their click areas and tooltips is written twice, once for plain parts and once for parts with an item icon. Any future change to how body hover or body text works would have to be made in every copy. Each block should share one definition of both, with no visible change in rendering or behaviour.

The body of this screen is a list of blocks built in layout and painted in drawBody. Several of them decide for themselves whether the pointer is "over" something. The item part's icon, each icon-grid cell, the toggle, the choice, the slider and every text button all spell out visible(my) && Theme.inside(mx, my, …) with their own rectangle. The visible(my) half is not incidental. It stops a box that has scrolled under the header or footer from lighting up or showing a tooltip when the pointer is over the fixed chrome rather than the body. Today that rule lives in six copies. A block added later could easily forget it, and a change to the rule would have to find all six.

The second copy is in the text painting. The plain text block walks its wrapped lines, computes ly = y + i * LINE, draws the line in Theme.TEXT and calls textHover for the click area and the ShowText tooltip. The item part does the same thing, only offset to x + size + 4 and starting at ty. In its loop it calls lines.get(i) twice and repeats ty + i * LINE and x + size + 4 in both calls. The two loops differ only in origin. That is exactly the shape a helper taking an origin should have.

I want two private helpers next to textHover. The first is paragraph, which takes the graphics, the line list, an origin x and y, and the pointer. It runs the existing loop unchanged: draw the line, then textHover, for each line LINE pixels apart. The second is hovered, which takes the pointer and a rectangle and returns visible(my) && Theme.inside(mx, my, x, y, w, h). Both are thin. The point is that the rule is stated once, and each block's draw reads as what it paints rather than how it tests the pointer.

I considered folding more into hovered, for instance the visibility check that guards each hit registration. Those checks are not uniform. The icon grid tests visible(by + size / 2), the toggle tests visible(y + 6), the choice and slider test visible(y + BTN_H / 2 + 1), and the text button tests visible(by + BTN_H / 2). Unifying them would shift some hit areas by a pixel at the edge of the scroll area. That is a behaviour change, not a simplification, so I leave every hit guard exactly as it is. I also keep the hover flags' downstream uses as they are. The icon grid still combines hover && b.active(), and drawButton still combines hover && ready. Only the computation of hover itself moves into the helper.

I also considered having textHover use hovered for its own tooltip test. That test is written as a half-open comparison, my >= ly && my < ly + LINE && mx >= x && mx < x + lw. It relies on an earlier !visible(ly) return rather than visible(my). Rewriting it in terms of Theme.inside assumes that method has the same edge semantics. It probably does, but that still has to be checked, and the swap is not needed for this cleanup. textHover stays untouched, and paragraph calls it exactly as the two loops did.

Consider a two-line item part. Its ty is y + max(0, (18 − 20) / 2) + 1. Integer division gives −1, the max makes it 0, so ty is y + 1. The present loop draws the lines at (x + 22, y + 1) and (x + 22, y + 11), calling textHover at the same points. With paragraph(g, lines, x + size + 4, ty, mx, my), the origin is x + 22 and ly runs ty + 0 * LINE = y + 1, then ty + LINE = y + 11. The positions and call order are the same. For a single line ty is y + 5, and the one line lands at (x + 22, y + 5) either way. The plain text block passes its own x and y, which reproduces the current ly = y + i * LINE.

For hover, take a toggle whose label is 40 px wide. Its rectangle is size + 4 + lw = 54 wide and size + 2 = 12 tall at (x, y). Today hover is visible(my) && Theme.inside(mx, my, x, y, 54, 12). With the helper it is hovered(mx, my, x, y, 54, 12), which evaluates the identical expression, including the short-circuit order. Theme.inside is not called when the row is outside the scroll area, as before. The same holds for the choice and slider with (x, y, w, BTN_H), the icon cell with (bx, by, 18, 18), the item icon with (x, y, 18, 18) and the text button with (bx, by, bw, BTN_H).

The choice and slider blocks contain the very same hover line, with the same rectangle. I have to make sure each is rewritten in its own block. The preceding line tells them apart: the option lookup in the choice, the t computation in the slider. Both end up calling hovered with identical arguments, so the result is the same either way.

Nothing outside the body blocks changes. The footer's Theme.inside calls have no visible() guard on purpose, because the footer does not scroll, so they must not use hovered. The public surface of the class stays the same: windowId, guide, local, the constructor and the overrides. Callers that open local windows or route guides and close messages to a WindowScreen see no difference.

Comments stay accurate. The item part's note about showing the item tooltip when the pointer is over the icon and the row is visible still describes what hovered does. The toggle's note that the clickable area covers the box, the gap and the label still matches the rectangle passed. The helpers get short Javadoc of their own, explaining the scroll-area rule and that both text-bearing blocks paint through paragraph.

To pin this down, a rendering test would compare positions before and after: for one-, two- and three-line item parts, the y coordinates of g.text calls should be y + 5; y + 1 and y + 11; y + 1, y + 11 and y + 21. For the three-line case (18 − 30) / 2 = −6 clamps to 0. The hit rectangles registered by textHover should match those lines. A hover test would put the pointer inside a toggle's label area but on a row where visible returns false, and expect no highlight and no tooltip. It would then put the pointer on a visible row and expect the highlight, or the tooltip where a block shows one instead, for each of the six block kinds.

@@ -285,14 +285,32 @@
             // One line gives 9 and three give 29; the last line's bottom pixel row is not counted.
             @Override public int height() { return Math.max(LINE, lines.size() * LINE) - 1; }
             @Override public void draw(GuiGraphicsExtractor g, int x, int y, int w, int mx, int my) {
-                for (int i = 0; i < lines.size(); i++) {
-                    FormattedCharSequence line = lines.get(i);
-                    int ly = y + i * LINE;
-                    g.text(font, line, x, ly, Theme.TEXT, false);
-                    textHover(g, line, x, ly, mx, my);
-                }
+                paragraph(g, lines, x, y, mx, my);
             }
         };
+    }
+
+    /**
+     * Draws wrapped lines LINE px apart from (x, y) in the body text colour, each with its click
+     * area and ShowText tooltip, so plain and item parts paint their text the same way.
+     */
+    private void paragraph(GuiGraphicsExtractor g, List<FormattedCharSequence> lines,
+                           int x, int y, int mx, int my) {
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            int ly = y + i * LINE;
+            g.text(font, line, x, ly, Theme.TEXT, false);
+            textHover(g, line, x, ly, mx, my);
+        }
+    }
+
+    /**
+     * Whether the pointer is over a box of the scrolled body. The pointer row must be inside the
+     * visible scroll area, so a box scrolled under the header or footer neither lights up nor
+     * shows its tooltip.
+     */
+    private boolean hovered(int mx, int my, int x, int y, int w, int h) {
+        return visible(my) && Theme.inside(mx, my, x, y, w, h);
     }
 
     /**
@@ -347,13 +365,10 @@
                 // Text is centred against the icon when it is shorter: one line starts 5 px down,
                 // while two lines (20 px) exceed 18 and start 1 px down.
                 int ty = y + Math.max(0, (size - lines.size() * LINE) / 2) + 1;
-                for (int i = 0; i < lines.size(); i++) {
-                    g.text(font, lines.get(i), x + size + 4, ty + i * LINE, Theme.TEXT, false);
-                    textHover(g, lines.get(i), x + size + 4, ty + i * LINE, mx, my);
-                }
+                paragraph(g, lines, x + size + 4, ty, mx, my);
                 // Shows the item's own tooltip when the pointer is over the icon and the row is
                 // visible.
-                if (visible(my) && Theme.inside(mx, my, x, y, size, size))
+                if (hovered(mx, my, x, y, size, size))
                     g.setTooltipForNextFrame(font, p.item(), mx, my);
             }
         };
@@ -372,7 +387,7 @@
                     int idx = ids.get(k);
                     UiProto.Btn b = open.buttons().get(idx);
                     int bx = x + (k % per) * (size + 2), by = y + (k / per) * (size + 2);
-                    boolean hover = visible(my) && Theme.inside(mx, my, bx, by, size, size);
+                    boolean hover = hovered(mx, my, bx, by, size, size);
                     Theme.button(g, bx, by, size, size,
                             b.active() ? Theme.Btn.FIELD : Theme.Btn.OFF, hover && b.active());
                     g.item(b.icon(), bx + 1, by + 1);
@@ -451,7 +466,7 @@
                     boolean on = "true".equals(values.get(key));
                     int size = 10, lw = font.width(f.label());
                     // The clickable area covers the box, the gap and the label.
-                    boolean hover = visible(my) && Theme.inside(mx, my, x, y, size + 4 + lw, size + 2);
+                    boolean hover = hovered(mx, my, x, y, size + 4 + lw, size + 2);
                     Theme.button(g, x, y + 1, size, size, Theme.Btn.FIELD, hover);
                     if (on) g.fill(x + 2, y + 3, x + size - 2, y + size - 1, Theme.CHECK);
                     g.text(font, f.label(), x + size + 4, y + 2, Theme.TEXT, false);
@@ -468,7 +483,7 @@
                     for (int i = 0; i < f.options().size(); i++)
                         if (f.options().get(i).id().equals(values.get(key))) cur = i;
                     UiProto.Option o = f.options().isEmpty() ? null : f.options().get(cur);
-                    boolean hover = visible(my) && Theme.inside(mx, my, x, y, w, BTN_H);
+                    boolean hover = hovered(mx, my, x, y, w, BTN_H);
                     // Выпадашка — обычная кнопка по стилю, не рамка с текстом.
                     Theme.button(g, x, y, w, BTN_H, Theme.Btn.NORMAL, hover);
                     Component text = Component.empty().append(f.label()).append(": ")
@@ -490,7 +505,7 @@
                     // range shows the slider at its start.
                     float v = parse(values.get(key), f.from());
                     float t = f.to() > f.from() ? (v - f.from()) / (f.to() - f.from()) : 0f;
-                    boolean hover = visible(my) && Theme.inside(mx, my, x, y, w, BTN_H);
+                    boolean hover = hovered(mx, my, x, y, w, BTN_H);
                     Theme.button(g, x, y, w, BTN_H, Theme.Btn.FIELD, hover);
                     // Filled part of the track: at w 102 and t 0.5 it is 50 px wide.
                     g.fill(x + 1, y + 1, x + 1 + Math.round((w - 2) * t), y + BTN_H - 1, 0xFF334155);
@@ -578,7 +593,7 @@
         // tooltip still shows on hover either way.
         boolean ready = b.active() && waiting == 0;
         Theme.Btn style = b.active() ? Theme.styleOf(b.label()) : Theme.Btn.OFF;
-        boolean hover = visible(my) && Theme.inside(mx, my, bx, by, bw, BTN_H);
+        boolean hover = hovered(mx, my, bx, by, bw, BTN_H);
         Theme.button(g, bx, by, bw, BTN_H, style, hover && ready);
         Theme.label(g, font, b.label(), bx, by, bw, BTN_H, style);
         if (hover) b.tooltip().ifPresent(t -> tooltip(g, t, mx, my));
